The callout's drawing code and its label layout each parse the adjustment values, apply the defaults, place the tail tip and work out the direction angle on their own. The two copies already disagree on one point: the outline only checks for a tip inside the bounds when an adjustment list exists, while the label always checks. So a box with no list and zero height gets a tail but an unshifted label. The tip, its defaults and its angles should be worked out once, so that the outline and the label always agree on where the tail points.

Today createPaint and updateBounds each start with their own version of the same preamble. Both read up to two adjustment values, fall back to -20473 and 61957, and turn the magnitudes into a tip offset x = width/2 + width·|adj1|/100000 and y = height/2 + height·|adj2|/100000. Both compute the diagonal angle angle1 from atan(width/height) and a direction angle angle2 from atan(y/x), folded into a quadrant by the signs of adj1 and adj2. createPaint does this against the rectangle it is passed. updateBounds does it against element.getWidth() and element.getHeight(). The class comment already warns that the two must stay in step, and that warning exists only because the arithmetic is written twice.

The copies are not quite identical. createPaint wraps its parsing in an `if (adjustments != null)` block. The "callout point inside the bounds" test, which draws a plain rounded rectangle and returns, sits inside that block, and the null branch just fills in defaults. updateBounds applies the inside test unconditionally, folded into its first sector branch. For a real box with no list the difference does not show. y = h/2 + 0.61957h is about 1.12h, which is greater than h whenever h is positive, so the test fails in both places. For a zero-height box with no list, though, y is 0 and x is about 0.70473w, so the test holds. updateBounds then keeps the unshifted bounds, while createPaint skips the test and goes on into the sector chain. That is a latent mismatch, and it is exactly the kind the class comment warns against.

There is also the cost of reading and changing the code. The adjustment parsing in createPaint calls element.getAdjustments() five more times after storing it in a local. It parses item 0 a second time for x instead of using adj1. It repeats the default formula in two separate else branches. updateBounds repeats the same pattern. Anyone changing the default tip, or how a single adjustment is treated, has to find four places and keep them the same.

I want one private method that takes a width and a height and returns the tip offset and both angles. I'll call it computeTip and have it return a float array holding x, y, angle1 and angle2 in that order. It reads element.getAdjustments() once, and it keeps the defaults when the list is null or empty. A single item keeps the default second value, as both methods do now. It computes x and y from adj1 and adj2, then the two angles. The quadrant fold stays exactly as it is: both positive keeps atan(y/x), negative adj1 with positive adj2 gives 180 minus it, both negative adds 180, and everything else gives 360 minus it. I compute the atan term once into a local and reuse it. Each branch then does the same float arithmetic on the same value as before, so the angles are bit-for-bit the same.

createPaint then calls computeTip with bounds1's width and height and binds x, y, angle1 and angle2 as finals. None of them is reassigned anywhere further down the method; the branches only introduce their own x1, x2, y1, y2, addToX and addToY. The inside test comes out of the null check and runs at method level, with the rounded-rectangle drawing unchanged apart from one level less indentation. The adj1, adj2 and adjustments locals go away, since nothing after the angle chain uses them. The sector chain and every branch body below stay as they are.

updateBounds does the same with the element's width and height. The `// Unlike createPaint` comment that introduces its first branch becomes false, so I replace it with one saying that both methods now apply the inside test, and that here it shares a branch with the first sector because both keep the unshifted bounds. The later sector branches only read x, y, angle1 and angle2, so they need no change.

I considered going further and pulling the eight sector rules into a shared method that returns a sector number, with createPaint and updateBounds switching on it. That is the natural next step, since the sector limits are the other thing duplicated. But createPaint tests each limit in its own else-if spread across a long method, and rewriting all of those conditions at once would touch much more code than the tip logic. The tip computation is where the copies actually disagree, so I start there. The class comment gets amended to say that the tip and angles are now shared, while the sector rules and shifts still appear in both.

I also considered passing the parsed adj1 and adj2 back to the callers. Neither method needs them once angle2 is known, and returning them would only invite someone to re-derive angles from them. The array carries only what the callers use.

Here is the default case on a 200 by 100 rectangle. At present both methods get x = 100 + 200·0.20473 ≈ 140.9 and y = 50 + 100·0.61957 ≈ 112.0. angle1 is atan(2) ≈ 63.4. adj1 is negative and adj2 positive, so angle2 = 180 − atan(112.0/140.9) ≈ 180 − 38.5 ≈ 141.5. That lies above 90 and at or below angle1 + 90 ≈ 153.4, so both pick the third sector. x is not past the width, so the outline takes the unshifted branch with the tail on the bottom edge, and the label rectangle is the unshifted element bounds. After the change computeTip returns 140.9, 112.0, 63.4 and 141.5 for both callers, and everything downstream is identical.

Now a zero-height box with no adjustment list. At present createPaint gets y = 0, x ≈ 0.70473w, angle1 = 90 from atan of an infinite ratio, and angle2 = 180 − 0 = 180. It skips the inside test and lands in the third sector's unshifted branch, drawing a flattened tail. updateBounds sees x ≤ w and y ≤ 0 and keeps the unshifted bounds. After the change createPaint also sees the tip as inside and draws the plain rounded outline, with r = 0 here. That now matches what the label layout already assumed. With no list, this degenerate box and boxes of negative height are the only inputs whose outline changes.

An empty but non-null list behaves as before in both methods, because the old createPaint code already ran the inside test with the defaults in that case. A list with one item still keeps 61957 for the second value. A zero adjustment still falls into the 360-minus branch. I keep that rule as it stands, because changing it would move tails for existing documents.

The comments that explained the defaults example and the angle fold move with the code into computeTip, trimmed where they repeated each other. The file header and the class comment are reworded so they no longer describe two independent computations. The constructor, isRotatedText, insetByRadius and drawLabel are untouched, and so are the method signatures createPaint and updateBounds override.

A test should build the callout with a null list, an empty list, one item, and two items in each sign combination including a zero. For each it should check that the closed path from createPaint and the rectangle handed to drawLabel are unchanged for positive width and height. It should also pin the zero-height, no-list case, where the outline now has no tail, and confirm that computeTip gives the same four values whether it is fed a passed rectangle or the element's size when the two are equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle callout whose tail tip is placed by two adjustment values, and lays
- * out its label. Both createPaint and updateBounds turn the adjustments into a tip offset (x, y)
- * from the bounds origin. They derive a direction angle from the adjustment signs and pick one of
- * eight sectors by comparing that angle with the bounds' diagonal angle. createPaint builds the
+ * out its label. Both createPaint and updateBounds get a tip offset (x, y) from the bounds origin
+ * and a direction angle from the same computation, which turns the adjustments into the tip and
+ * reads the angle from the adjustment signs. Each then picks one of eight sectors by comparing
+ * that angle with the bounds' diagonal angle. createPaint builds the
  * outline for that sector, shifting the body when the tip lies beyond the width or height.
  * updateBounds shifts the label rectangle the same way, insets it with insetByRadius and passes it
  * to drawLabel, after the canvas transform has been set from element.columnSpan.
@@ -17,8 +18,10 @@
 import app.chart.common.util.geom.path.PathBuilder;
 
 /**
- * The geometry in createPaint and updateBounds must stay in step, so a change to a sector rule or
- * shift in one needs the same change in the other or the label will no longer follow the body.
+ * createPaint and updateBounds take the tip and its angles from computeTip, and both treat a tip
+ * inside the bounds as a callout without a tail. The sector rules and shifts still appear in both,
+ * so a change to one of them in one method needs the same change in the other or the label will
+ * no longer follow the body.
  */
 class CalloutShape4 extends ElementRenderer {
 
@@ -80,6 +83,49 @@
 	}
 
 	/**
+	 * Places the tail tip for a body of the given width and height and works out the two angles the
+	 * sector rules compare. The result holds, in order, the tip offset x and y from the body origin,
+	 * the diagonal angle angle1 and the direction angle angle2, both in degrees. createPaint and
+	 * updateBounds both take their tip from here, so the outline and the label cannot disagree on
+	 * the adjustments, their defaults or the angles.
+	 */
+	private float[] computeTip(float width, float height) {
+		// without adjustment values the callout point defaults to -20473 and 61957
+		float adj1 = -20473f;
+		float adj2 = 61957f;
+		ItemList14 adjustments = element.getAdjustments();
+		if (adjustments != null && adjustments.items.size() > 0) {
+			adj1 = NumberParser.parse(adjustments.items.get(0));
+			// A single adjustment keeps the default second value.
+			adj2 = adjustments.items.size() > 1 ? NumberParser.parse(adjustments.items.get(1)) : 61957f;
+		}
+		// Only the magnitude of each adjustment sets the tail length, so x is at least half the
+		// width and y at least half the height. With the defaults on a 200 by 100 box, x = 100 +
+		// 200 * 0.20473 ≈ 140.9 and y = 50 + 100 * 0.61957 ≈ 112.0.
+		final float x = width / 2 + (width * Math.abs(adj1 / 100000f));
+		final float y = height / 2 + (height * Math.abs(adj2 / 100000f));
+		// angle1 is the diagonal measured from the vertical, and the sector limits are 90 - angle1,
+		// 90, 90 + angle1, 180 and so on round to 360. For 200 by 100, angle1 = atan(2) ≈ 63.4.
+		final float angle1 = (float) (Math.atan(width / height) * 180 / Math.PI);
+		// For non-negative width and height, atan(y/x) lies from 0 to 90 and the adjustment signs
+		// choose the quadrant. Both positive keeps it, negative adj1 alone gives 180 minus it, and
+		// both negative adds 180. Every other case, including a zero, gives 360 minus it.
+		// Defaults: atan(112.0 / 140.9) ≈ 38.5, so 180 - 38.5 ≈ 141.5.
+		final float base = (float) (Math.atan(y / x) * 180 / Math.PI);
+		final float angle2;
+		if (adj1 > 0 && adj2 > 0) {
+			angle2 = base;
+		} else if (adj1 < 0 && adj2 > 0) {
+			angle2 = 180 - base;
+		} else if (adj1 < 0 && adj2 < 0) {
+			angle2 = 180 + base;
+		} else {
+			angle2 = 360 - base;
+		}
+		return new float[] { x, y, angle1, angle2 };
+	}
+
+	/**
 	 * Returns the closed outline for bounds1: four quarter arcs in r-by-r corner boxes traced from
 	 * top-left round to bottom-left, with a two-line tail spliced in after the arc that precedes
 	 * the edge the tail leaves from. Branches that shift the body draw all four arcs and return
@@ -89,72 +135,27 @@
 	PathBuilder createPaint(Rect bounds1) {
 		final PathBuilder path = new PathBuilder();
 		Point points[] = new Point[7];
-		float adj1 = -20473f;
-		float adj2 = 61957f;
-		float x = 0, y = 0;
 		final float limitWidthHeight = Math.min(bounds1.getWidth(), bounds1.getHeight());
 		// Same radius formula as insetByRadius; the label inset depends on both staying equal.
 		final float r = (2 * limitWidthHeight) * .15f;
-		// without adjustment values the callout point defaults to -20473 and 61957
-		ItemList14 adjustments = element.getAdjustments();
-		// The inside-the-bounds test below runs only when an adjustment list exists; with no list,
-		// the defaults go straight to the sector logic.
-		if (adjustments != null) {
-			if (element.getAdjustments().items.size() > 0) {
-				adj1 = NumberParser.parse(element.getAdjustments().items.get(0));
-				// A single adjustment keeps the default second value.
-				adj2 = element.getAdjustments().items.size() > 1 ? NumberParser.parse(element.getAdjustments().items.get(1)) : 61957f;
-				// Only the magnitude of each adjustment sets the tail length, so x is at least
-				// half the width and y at least half the height.
-				x = bounds1.getWidth() / 2 + (bounds1.getWidth() * Math.abs(NumberParser.parse(element.getAdjustments().items.get(0)) / 100000f));
-				y = bounds1.getHeight() / 2 + (bounds1.getHeight() * Math.abs(adj2 / 100000f));
-			} else {
-				adj1 = -20473f;
-				adj2 = 61957f;
-				// With the defaults on a 200 by 100 box, x = 100 + 200 * 0.20473 ≈ 140.9 and y =
-				// 50 + 100 * 0.61957 ≈ 112.0, so y exceeds the height and a tail is drawn.
-				x = bounds1.getWidth() / 2 + (bounds1.getWidth() * Math.abs(adj1 / 100000f));
-				y = bounds1.getHeight() / 2 + (bounds1.getHeight() * Math.abs(adj2 / 100000f));
-			}
-			// callout point inside the bounds: plain rounded rectangle without a tail
-			if ((x <= bounds1.getWidth()) && (y <= bounds1.getHeight())) {
-				// One r-by-r corner box is moved from corner to corner, and a quarter arc is added
-				// at each stop.
-				final Size2 corners = new Size2(r, r);
-				Rect corner = new Rect(bounds1.getOrigin(), corners);
-				path.addArc(corner, 180, 90);
-				corner.setX(bounds1.getRight() - r);
-				path.addArc(corner, 270, 90);
-				corner.setY(bounds1.getBottom() - r);
-				path.addArc(corner, 0, 90);
-				corner.setX(bounds1.getLeft());
-				path.addArc(corner, 90, 90);
-				path.close();
-				return path;
-			}
-		} else {
-			adj1 = -20473f;
-			adj2 = 61957f;
-			x = bounds1.getWidth() / 2 + (bounds1.getWidth() * Math.abs(adj1 / 100000f));
-			y = bounds1.getHeight() / 2 + (bounds1.getHeight() * Math.abs(adj2 / 100000f));
-		}
-		// angle1 is the bounds' diagonal measured from the vertical, and the sector limits below
-		// are 90 - angle1, 90, 90 + angle1, 180 and so on round to 360. For 200 by 100, angle1 =
-		// atan(2) ≈ 63.4 degrees.
-		float angle1 = (float) (Math.atan(bounds1.getWidth() / bounds1.getHeight()) * 180 / Math.PI);
-		float angle2 = 0;
-		// For non-negative width and height, atan(y/x) lies from 0 to 90 and the adjustment signs
-		// choose the quadrant. Both positive keeps it, negative adj1 alone gives 180 minus it, and
-		// both negative adds 180. Every other case, including a zero, gives 360 minus it.
-		// Defaults: atan(112.0 / 140.9) ≈ 38.5, so 180 - 38.5 ≈ 141.5.
-		if (adj1 > 0 && adj2 > 0) {
-			angle2 = (float) (Math.atan(y / x) * 180 / Math.PI);
-		} else if (adj1 < 0 && adj2 > 0) {
-			angle2 = 180 - ((float) (Math.atan(y / x) * 180 / Math.PI));
-		} else if (adj1 < 0 && adj2 < 0) {
-			angle2 = 180 + ((float) (Math.atan(y / x) * 180 / Math.PI));
-		} else {
-			angle2 = 360 - ((float) (Math.atan(y / x) * 180 / Math.PI));
+		// The tip and both angles come from computeTip, the same source updateBounds uses.
+		final float[] tip = computeTip(bounds1.getWidth(), bounds1.getHeight());
+		final float x = tip[0], y = tip[1], angle1 = tip[2], angle2 = tip[3];
+		// callout point inside the bounds: plain rounded rectangle without a tail
+		if ((x <= bounds1.getWidth()) && (y <= bounds1.getHeight())) {
+			// One r-by-r corner box is moved from corner to corner, and a quarter arc is added at
+			// each stop.
+			final Size2 corners = new Size2(r, r);
+			Rect corner = new Rect(bounds1.getOrigin(), corners);
+			path.addArc(corner, 180, 90);
+			corner.setX(bounds1.getRight() - r);
+			path.addArc(corner, 270, 90);
+			corner.setY(bounds1.getBottom() - r);
+			path.addArc(corner, 0, 90);
+			corner.setX(bounds1.getLeft());
+			path.addArc(corner, 90, 90);
+			path.close();
+			return path;
 		}
 		Rect corner1;
 		// Sectors are tested in order, so an angle on a shared limit goes to the earlier branch.
@@ -423,34 +424,11 @@
 		// Runs first, so drawLabel works under the flip this sets.
 		isRotatedText();
 		Rect bounds1 = new Rect();
-		float x = 0, y = 0, adj1 = -20473f;
-		float adj2 = 61957f;
-		// without adjustment values the callout point defaults to -20473 and 61957
-		if (element.getAdjustments() != null && element.getAdjustments().items.size() > 0) {
-			adj1 = NumberParser.parse(element.getAdjustments().items.get(0));
-			adj2 = element.getAdjustments().items.size() > 1 ? NumberParser.parse(element.getAdjustments().items.get(1)) : 61957f;
-			x = element.getWidth() / 2 + (element.getWidth() * Math.abs(NumberParser.parse(element.getAdjustments().items.get(0)) / 100000f));
-			y = element.getHeight() / 2 + (element.getHeight() * Math.abs(adj2 / 100000f));
-		} else {
-			adj1 = -20473f;
-			adj2 = 61957f;
-			x = element.getWidth() / 2 + (element.getWidth() * Math.abs(adj1 / 100000f));
-			y = element.getHeight() / 2 + (element.getHeight() * Math.abs(adj2 / 100000f));
-		}
-
-		float angle1 = (float) (Math.atan(element.getWidth() / element.getHeight()) * 180 / Math.PI);
-		float angle2 = 0;
-		if (adj1 > 0 && adj2 > 0) {
-			angle2 = (float) (Math.atan(y / x) * 180 / Math.PI);
-		} else if (adj1 < 0 && adj2 > 0) {
-			angle2 = 180 - ((float) (Math.atan(y / x) * 180 / Math.PI));
-		} else if (adj1 < 0 && adj2 < 0) {
-			angle2 = 180 + ((float) (Math.atan(y / x) * 180 / Math.PI));
-		} else {
-			angle2 = 360 - ((float) (Math.atan(y / x) * 180 / Math.PI));
-		}
-		// Unlike createPaint, the inside test here applies even with no adjustment list, and it
-		// shares a branch with the first sector, since both keep the unshifted bounds.
+		// Same tip and angles as createPaint, worked out for the element's own size.
+		final float[] tip = computeTip(element.getWidth(), element.getHeight());
+		final float x = tip[0], y = tip[1], angle1 = tip[2], angle2 = tip[3];
+		// As in createPaint, a tip inside the bounds means no tail; here that test shares a branch
+		// with the first sector, since both keep the unshifted bounds.
 		if ((x <= element.getWidth() && y <= element.getHeight()) || (angle2 >= 0 && angle2 <= (90 - angle1))) {
 			bounds1 = element.getBounds();
 		} else if (angle2 >= (90 - angle1) && angle2 <= 90) {
